The infrared light row decides "is the light on?" and how to draw the switch and tip in three separate places. The click handler works out the value to send, the resume path draws the row, and the result of the switch task draws it again. Each place repeats the same status test and the same pair of drawable and tip choices. If one copy changes, say a new drawable or a different reading of the status, the others can silently disagree. I want a single place that reads the infrared state and a single place that draws it, with the screen behaving exactly as it does now.

Today the infrared row reads and renders the camera's infrared status in three spots. The shared click handler for `R.id.infrared_button` computes the value to send with `mCamera.getStatusInfo() != null && mCamera.getStatusInfo().getInfraredLightStatus() == 1 ? 0 : 1`. `setupCameraInfo` shows the row only when the support flag is 1, the camera is online and status info exists. It then sets `mInfraredButton`'s background to `autologin_on` or `autologin_off` and `mInfraredTip`'s text to `infrared_light_tip1` or `infrared_light_tip2`, each through its own ternary on `getInfraredLightStatus() == 1`. `SwitchStatus.onPostExecute`, after writing `enable` into the cached status, repeats those same two ternaries word for word.

None of this is wrong today. The trouble is that the notion of "infrared is on" is spelled out five times across three methods. The rendering pair is also duplicated with different indentation. Someone who changes the drawable, the tip string or the meaning of the status in one spot has no reason to notice the other copies. The row could then draw one way on resume and another way right after a toggle.

I plan to add two small private methods next to `setupCameraInfo`. The first answers whether the cached status reports the light as on, treating missing status info as off. That is exactly the test the click handler uses now. The second draws the switch and tip from that answer. The click handler calls the first, and both `setupCameraInfo` and `SwitchStatus.onPostExecute` call the second. `SwitchStatus` is a non-static inner class, so it can call the outer activity's private method directly.

I could instead pass the status integer into a render method, for example `render(int status)`. That would still leave each caller pulling the value out of `getStatusInfo()` itself, and the click handler's null-aware test would stay separate. Reading from `mCamera` inside the helpers keeps the null rule in one spot. Both render call sites already sit inside a `getStatusInfo() != null` check, so the helper's own null handling never changes what they draw. I leave those outer guards alone. In `setupCameraInfo` the guard also decides whether the row is visible at all, and in the task it decides whether to write `enable` back.

The toasts in `onPostExecute` are left as they are. They depend on `enable`, which is the requested value, not on the cached status. The code comment there already says that the toast depends only on `enable`. Folding them into the render helper would change their meaning when status info is null, because the toasts still appear in that case today.

Two examples show that behaviour stays the same. With a status info whose infrared status is 1, the resume path draws `autologin_on` and `infrared_light_tip1` today, and the new helper draws the same pair because the on-test is true. A click then sends 0 under both versions. With an infrared status of 2, or any other value besides 1, both versions draw `autologin_off` and `infrared_light_tip2`, and a click sends 1. With no status info at all, `setupCameraInfo` hides the row in both versions. If the button were still clickable from an earlier draw, the click sends 1 in both versions, because the helper treats null as off just like the current inline test.

The comments around the infrared code stay accurate. The one in the click handler still describes which value is sent. The one in `setupCameraInfo` still describes the on and off pairs, and the one in `SwitchStatus` still says the switch and tip are redrawn from the stored value. I give the new helpers short doc comments in the file's style so the on/off mapping is stated once beside the code that does it.

A test would pin down four points. After a successful toggle to 0, the button shows `autologin_off` and the tip shows `infrared_light_tip2`. After a toggle to 1, they show the on pair. A resume with infrared status 1 draws the on pair, and a click then runs `SwitchStatus` with 0. A camera with null status info hides the infrared row and sends 1 if the button is clicked.

@@ -349,8 +349,7 @@
             case R.id.infrared_button: {
               // Sends the opposite of the current infrared state. A status of 1 sends 0, while any
               // other status, or no status info at all, sends 1.
-              new SwitchStatus()
-                  .execute(mCamera.getStatusInfo() != null && mCamera.getStatusInfo().getInfraredLightStatus() == 1 ? 0 : 1);
+              new SwitchStatus().execute(isInfraredLightOn() ? 0 : 1);
               break;
             }
             default:
@@ -493,12 +492,7 @@
         mCamera.getStatusInfo() != null) {
       mInfraredLayout.setVisibility(View.VISIBLE);
       mInfraredButton.setOnClickListener(mOnClickListener);
-      mInfraredButton.setBackgroundResource(
-          mCamera.getStatusInfo().getInfraredLightStatus() == 1 ? R.drawable.autologin_on
-              : R.drawable.autologin_off);
-      mInfraredTip.setText(
-          mCamera.getStatusInfo().getInfraredLightStatus() == 1 ? R.string.infrared_light_tip1
-              : R.string.infrared_light_tip2);
+      showInfraredLightState();
     } else {
       mInfraredLayout.setVisibility(View.GONE);
     }
@@ -553,6 +547,24 @@
         mAssociatedIv.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Whether the cached status reports the infrared light as on. A status of 1 reads as on; any
+   * other status, or no status info at all, reads as off.
+   */
+  private boolean isInfraredLightOn() {
+    return mCamera.getStatusInfo() != null && mCamera.getStatusInfo().getInfraredLightStatus() == 1;
+  }
+
+  /**
+   * Draws the infrared switch and tip from the cached status: on shows autologin_on and the first
+   * tip, off shows autologin_off and the second tip.
+   */
+  private void showInfraredLightState() {
+    boolean on = isInfraredLightOn();
+    mInfraredButton.setBackgroundResource(on ? R.drawable.autologin_on : R.drawable.autologin_off);
+    mInfraredTip.setText(on ? R.string.infrared_light_tip1 : R.string.infrared_light_tip2);
   }
 
   /**
@@ -931,12 +943,7 @@
       if (result) {
         if (mCamera.getStatusInfo() != null) {
           mCamera.getStatusInfo().setInfraredLightStatus(enable);
-          mInfraredButton.setBackgroundResource(
-              mCamera.getStatusInfo().getInfraredLightStatus() == 1 ? R.drawable.autologin_on
-                  : R.drawable.autologin_off);
-          mInfraredTip.setText(
-              mCamera.getStatusInfo().getInfraredLightStatus() == 1 ? R.string.infrared_light_tip1
-                  : R.string.infrared_light_tip2);
+          showInfraredLightState();
         }
         if (enable == 1) {
           showToast(R.string.alarm_setted_success);
